Binding an organization chart indicator row does more than it needs to: the checked and unchecked branches repeat the same two color calls, and an inset that never varies is reapplied on every bind. Simplify this so only real differences between rows remain, with rows looking the same as today.

Each bind stores the bean, sets the name, pads vSpace by 20dp on the left and calls showCb. That padding depends on nothing in the bean, yet it is converted and applied again whenever a holder is reused. In showCb, both branches call ivCb.setBackgroundColor and then tvItem.setTextColor, and only the colors differ. A reader has to compare the two branches to see that, and a change to how either view is colored has to be made twice.

I want the inset set once, in the ContentHolder constructor right after vSpace is looked up, since a recycled holder keeps its view's padding. In showCb I read isChecked once and call each setter once, choosing the color inside the call. Folding the square's color into a single resource id would be tempting, but getColorBtPosition already returns a resolved color, and the chart presenter uses that same method for its lines. So the square chooses between two resolved colors, while the text can choose between two resource ids inside one BLResUtils.getColor call. I keep vSpace as a field, because dropping it gains little and other code in the package might read it.

A checked bean with id 3 gets getColorBtPosition(3) on the square and font_1 on the name, both under the present branches and under the new expressions. An unchecked bean with id 3 gets NORMAL_COLOR and font_3 either way. The conditional evaluates only the chosen side, so an unchecked row still never reaches the palette lookup, whatever its id is.

The case to watch is recycling: both setters must still run on every bind, so that a holder going from a checked bean to an unchecked one loses its palette color. A test should bind one holder to a checked bean, then to an unchecked one, and check both colors each time, along with a left padding of 20dp in pixels after each bind.

@@ -81,6 +81,8 @@
             tvItem = view.findViewById(R.id.tv_item);
             ivCb = view.findViewById(R.id.cb);
             vSpace = view.findViewById(R.id.v_space);
+            // The 20dp left inset is the same for every row, so it is set once per holder.
+            vSpace.setPadding(ScreenUtil.dp2px(20), 0, 0, 0);
         }
 
         /**
@@ -91,8 +93,6 @@
             // item after recycling.
             bean = datas.get(position);
             tvItem.setText(bean.getName());
-            // Sets a fixed 20dp left inset, converted to pixels, on every bind.
-            vSpace.setPadding(ScreenUtil.dp2px(20), 0, 0, 0);
             showCb();
         }
 
@@ -100,17 +100,14 @@
          * 选中状态
          */
         private void showCb() {
-            // Checked rows get their id's palette color and the stronger font, while unchecked
-            // rows fall back to NORMAL_COLOR and font_3.
-            if (bean.isChecked()) {
-                // The id is narrowed to int before lookup, so a row's square matches whatever
-                // getColorBtPosition returns for that id elsewhere.
-                ivCb.setBackgroundColor(getColorBtPosition((int) bean.getId()));
-                tvItem.setTextColor(BLResUtils.getColor(R.color.font_1));
-            } else {
-                ivCb.setBackgroundColor(BLResUtils.getColor(NORMAL_COLOR));
-                tvItem.setTextColor(BLResUtils.getColor(R.color.font_3));
-            }
+            boolean checked = bean.isChecked();
+            // A checked row's square matches whatever getColorBtPosition returns for its id
+            // elsewhere, while unchecked rows fall back to NORMAL_COLOR.
+            ivCb.setBackgroundColor(checked
+                    ? getColorBtPosition((int) bean.getId())
+                    : BLResUtils.getColor(NORMAL_COLOR));
+            // Checked rows also get the stronger font color.
+            tvItem.setTextColor(BLResUtils.getColor(checked ? R.color.font_1 : R.color.font_3));
         }
     }
 }
